If the system destroys the lottery screen while the user is on the address screen or answering the permission prompt, the screen that comes back has forgotten what it was waiting for. The id of the won prize is gone, so the shipping address is submitted without saying which prize it belongs to. The products chosen for try-on are gone as well, so granting the permission leads nowhere useful. Both should survive the screen being recreated, so that a winner's address still reaches the right prize and the try-on continues with the chosen products. A freshly opened screen should behave as it does today.

Two fields on this activity hold something the user has started and not yet finished. luckDrawId keeps the prize id from a type-1 draw result until the address screen returns, and loadAddree then submits it with the address. testColor keeps the JSON the page passes to toColorTest, because toTestColor may only run once the permission result arrives. In both cases another screen or a system prompt sits on top of this one in the meantime, which is exactly when Android is free to destroy the activity behind it.

The cause is that both values live only in instance fields. When the activity is recreated, the platform still delivers the pending activity result or permission result, but to a new object whose fields start out null. init receives savedInstanceState, yet the only thing it reads near its start is the launch bundle, and nothing beside onDestroy writes these values out. The request survives and the data it needs does not.

Take a draw whose luckId is "8812". The user goes off to fill in an address, the activity is destroyed, and the user confirms the address. Under the present lines the new instance has luckDrawId equal to null, so loadAddree gets an address with no prize attached. With the new lines, onSaveInstanceState stores "8812" under its own key, init reads it back, and the address is submitted for "8812". The try-on case has the same shape: a JSON list such as [{"productId":"15"}] becomes null today once the activity is recreated, and comes back as the same string afterwards.

Saved instance state fits this better than the other places I could use. SharedPreferences would outlive the task, and a prize id from an old visit could then attach itself to a later address. Passing luckDrawId through the address screen and back would change a contract with another screen for the sake of this one. Declaring that the activity handles configuration changes itself would cover rotation but not the process being killed in the background, which is the likelier case on a phone short of memory.

I restore in init rather than in onRestoreInstanceState because init already takes the bundle and already sets up the rest of the screen's inputs, starting with urlIp. The platform delivers activity results after onCreate, so the values are in place in time as long as BaseActivity calls init from onCreate with the bundle it was given. The parameter name suggests that it does, but it is worth confirming. The launch intent is kept across recreation by the platform, so banner_id needs no saving of its own.

The edge cases are mild. On a first launch savedInstanceState is null, the restore is skipped and both fields keep their initial null. If the activity is saved before any draw or try-on, putString stores null and getString returns null, which is the same state as before. A new draw after a restore simply assigns luckDrawId again. The keys carry a lottery_ prefix so that they are unlikely to clash with anything a base class puts in the same bundle, and super.onSaveInstanceState still runs, so view state is kept. The try-on JSON is probably a short product list, well within what a saved bundle can carry.

The comments need to follow. The class header says the prize id waits in luckDrawId, and the comment in toColorTest explains why the JSON is kept in a field. Both should now say that the value also outlives the instance, since that is the reason it is written out.

A test should set a prize id, save the state, build a second activity from that bundle, deliver an OK result for request 1006 and check that the submitted body contains the same luckDrawId. A second test should do the same with the try-on JSON and a granted permission result. The program also opens this screen afresh with only its launch intent, so a third check should start it that way and find both values null.

@@ -5,7 +5,9 @@
  * system browser. The page calls the Native object registered as "android", and calls that touch
  * the UI are posted to LooperHandler, which shows the draw result or share dialog, or starts
  * screens, on the main thread. A won prize's luckId waits in luckDrawId until the address screen
- * returns for request 1006, and loadAddree then submits it with the address.
+ * returns for request 1006, and loadAddree then submits it with the address. That id and the
+ * try-on JSON in testColor are written to the instance state, so both survive the activity being
+ * recreated while the address screen or the permission prompt is in front.
  */
 package com.dordatec.androidproject.activity.home;
 
@@ -86,9 +88,16 @@
 
     /**
      * Prize id kept from a type-1 draw result and sent with the shipping address once the address
-     * screen returns.
+     * screen returns. Saved in onSaveInstanceState, because the activity may be destroyed while
+     * the address screen is open.
      */
     String luckDrawId;
+
+    /**
+     * Instance state keys for the values that a pending address or permission result still needs.
+     */
+    private static final String STATE_LUCK_DRAW_ID = "lottery_luck_draw_id";
+    private static final String STATE_TEST_COLOR = "lottery_test_color";
 
 
     lotteryDialogView mlotteryDialogView;
@@ -99,6 +108,15 @@
         super.onDestroy();
         // Releases the share SDK state held for this activity.
         UShareUtils.release(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address and permission results are delivered to the recreated activity, which needs
+        // these two values to act on them.
+        outState.putString(STATE_LUCK_DRAW_ID, luckDrawId);
+        outState.putString(STATE_TEST_COLOR, testColor);
     }
 
     @Override
@@ -119,6 +137,12 @@
         // and decides which links stay in the WebView.
         Bundle bundle = getIntent().getBundleExtra("data");
         urlIp = bundle.getString("banner_id");
+        // After a recreation, picks up the prize and the try-on products that were still waiting
+        // for a result; on a first launch there is nothing to restore.
+        if (savedInstanceState != null) {
+            luckDrawId = savedInstanceState.getString(STATE_LUCK_DRAW_ID);
+            testColor = savedInstanceState.getString(STATE_TEST_COLOR);
+        }
         looperHandler = new LooperHandler(this);
         mRequestView = (RequestView) findViewById(R.id.request);
         mRequestView.setEmptyDescription("暂无数据");
@@ -443,7 +467,8 @@
         @JavascriptInterface
         public void toColorTest(String json) {
             // Kept in a field because toTestColor may run later, once the permission result
-            // arrives.
+            // arrives; the field is saved with the instance state, so the result may also reach
+            // a recreated activity.
             testColor = json;
             // 桥接方法跑在 WebView 的线程上，权限提示框要在主线程弹
             runOnUiThread(new Runnable() {
